The terms screen lists every topic with its title and full summary, and the summaries are always shown. With several topics the list gets long, and there is no way to fold away a summary once it has been read. Readers should be able to tap a topic row to hide or show its summary. Every summary should still start expanded, as it does today. A topic with no summary should not react to taps. The reader's choices should survive the activity being recreated, for example on rotation, as long as the topic list is the same.

Today the topic list is built in preencherItemList. For each entry in the TopicosTermoDeUso array it inflates descricao_termo_de_uso_row and sets the title from getTitulo and the description text from getResumo. It adds the row to layItemList and starts a DownloadSVGImageTask for the icon. Nothing in the row responds to input. The description TextView is never touched after setText, so it keeps whatever visibility the row layout gives it, which is almost certainly visible. The user scrolls past every summary whether they want it or not.

The screen exists to let someone skim the terms. A row that can fold its summary away fits that job well, and it sits inside this activity: the rows and the summaries are created here, and the list container is filled here. No other class has to change.

The simplest version puts a click listener on each row that flips txtItemDescricao between VISIBLE and GONE. That alone is not enough. The activity already takes part in state saving. A comment in inicializarView says the inherited obterTermoAtualJson field is kept so that onSaveInstanceState can still save it, so after a rotation the same topics are probably rebuilt from the same JSON. If the collapse state lived only in view visibility, a rotation would expand everything again and throw away what the reader did. I keep the state in a boolean array field, topicosRecolhidos, with one slot per topic, where true means collapsed. I write it to the Bundle in an onSaveInstanceState override and read it back in onCreate.

The order in onCreate matters. super.onCreate must run first because it binds the widgets, and inicializarView, which calls preencherItemList, must run after the saved array has been read. So I read the array between those two calls, only when the bundle is not null. On a fresh start the bundle is null and the field stays null.

For the override I call super.onSaveInstanceState first, so the base class still saves its JSON. I put the array only when it exists. The method is declared public. That is allowed whether the base class keeps the protected signature from Activity or widens it, so the override compiles either way. The key is a private constant prefixed with the activity name, so it should not clash with keys the base class probably uses.

I validate the restored array in preencherItemList, because only that method knows how many topics there are. If the array is null, or its length differs from listaItem.length, I replace it with a new boolean array of the right size. Java fills a new boolean array with false, so every summary starts expanded, which matches what the screen shows today. A length mismatch can happen if the restored JSON carries a different topic list. Guessing which old slot maps to which new topic would be wrong more often than right, so resetting is the safer choice.

When the list is null or empty, the existing branch hides layItemList and returns. I also set topicosRecolhidos to null there, so nothing stale is saved for a screen that has no topics. Everything else in that branch stays as it is.

Inside the loop, I read getResumo once into a CharSequence and pass it to setText. The text that reaches the view is the same as before. The row gets a click listener only when the summary is not null and its trimmed text is not empty. A row without a summary would otherwise toggle an invisible, empty view, which gives a tap with no visible effect. For such rows I force the slot to false, so a restored true is not kept for a row that gets no listener.

The lambda needs a final copy of the loop index, indice, because it cannot capture i. It reads and writes topicosRecolhidos through the field, so the toggled value is what onSaveInstanceState sees later.

To keep the visibility rule in one place, I add a small helper, aplicarResumoRecolhido. It takes the TextView and the collapsed flag and sets GONE or VISIBLE. The loop calls it once to apply the restored state, and the listener calls it after each flip. The listener goes on the whole row view v, not only the title, because a full-width target is easier to hit. Tapping the icon or the title does the same thing. The icon download is not affected: the task still gets imgItem and the same DownloadSVGImageTaskParams, and the row is still added before the icon loads.

Here are two examples. Take three topics, all with summaries, and a first launch. Today all three summaries are visible and taps do nothing. Under the new code the array becomes [false, false, false] and all three are visible. Tapping the second row makes it [false, true, false] and hides only the second summary. After a rotation onCreate restores [false, true, false]. The length matches three, so the second summary comes back hidden. Now suppose the restored JSON holds four topics while the saved array still has three entries. The lengths differ, so the array becomes [false, false, false, false] and everything is expanded, which is exactly what the screen shows today.

The header comment at the top of the class describes what the screen does, so I add a sentence about tapping topic rows and the choice surviving recreation. The comment on addView about titles and summaries appearing at once stays true, because expanded is still the default. The other comments around the link line and the read-only policy screen do not mention the topic rows, so they need no change.

The link line, the terms HTML, the clearing of the shared ObterTermoAtualJson instance and the read-only privacy policy intent are untouched. The TermosUsoPrivacidadeActivity code that builds an Intent for TermosDeUsoActivity and the test that waits for this screen start it exactly as before, and no public name changes.

A test should check several things. A first launch shows every summary. A tap on a row with a summary hides it, and a second tap shows it again. A row whose summary is empty or blank ignores taps. Recreating the activity keeps a collapsed summary hidden when the topic count is unchanged, and expands everything when the count differs.

@@ -5,7 +5,8 @@
  * one row per topic, each with an icon downloaded in the background. Its content comes from the
  * JSON that the base class copied out of the shared ObterTermoAtualJson instance. Once that JSON
  * has been read here, the shared instance is cleared. Tapping the link line opens the privacy
- * policy screen in read-only mode.
+ * policy screen in read-only mode. Tapping a topic row collapses or expands its summary; every
+ * summary starts expanded, and the reader's choice survives the activity being recreated.
  */
 package br.com.solnono.passenger.drivermachine.passageiro;
 
@@ -32,11 +33,34 @@
 
 public class TermosDeUsoActivity extends TermosUsoPrivacidadeActivity {
 
+    // Saves which topic summaries the reader collapsed, so recreating the screen keeps them.
+    private static final String ESTADO_TOPICOS_RECOLHIDOS = "TermosDeUsoActivity.topicosRecolhidos";
+
+    // One entry per topic row; true means the summary of that topic is collapsed. Stays null when
+    // there are no topics to show.
+    private boolean[] topicosRecolhidos;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Read before inicializarView so that preencherItemList can apply the restored state.
+        if (bundle != null) {
+            topicosRecolhidos = bundle.getBooleanArray(ESTADO_TOPICOS_RECOLHIDOS);
+        }
         inicializarView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topicosRecolhidos != null) {
+            outState.putBooleanArray(ESTADO_TOPICOS_RECOLHIDOS, topicosRecolhidos);
+        }
+    }
+
+    private void aplicarResumoRecolhido(TextView txtItemDescricao, boolean recolhido) {
+        txtItemDescricao.setVisibility(recolhido ? View.GONE : View.VISIBLE);
     }
 
     private void inicializarView() {
@@ -106,8 +130,15 @@
         // A null or empty topic array hides the whole list container instead of leaving an empty
         // block.
         if (listaItem == null || listaItem.length < 1) {
+            topicosRecolhidos = null;
             layItemList.setVisibility(View.GONE);
             return;
+        }
+
+        // A saved state that does not match this topic list is discarded, so every summary starts
+        // expanded.
+        if (topicosRecolhidos == null || topicosRecolhidos.length != listaItem.length) {
+            topicosRecolhidos = new boolean[listaItem.length];
         }
 
         LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -122,7 +153,21 @@
             final TextView txtItemDescricao = v.findViewById(R.id.txtItemDescricao);
 
             txtItemTitulo.setText(listaItem[i].getTitulo());
-            txtItemDescricao.setText(listaItem[i].getResumo());
+            final CharSequence resumo = listaItem[i].getResumo();
+            txtItemDescricao.setText(resumo);
+
+            // Tapping anywhere on the row folds or unfolds its summary. Rows without a summary have
+            // nothing to fold, so they do not react to taps and always count as expanded.
+            if (resumo != null && resumo.toString().trim().length() > 0) {
+                final int indice = i;
+                aplicarResumoRecolhido(txtItemDescricao, topicosRecolhidos[indice]);
+                v.setOnClickListener(view -> {
+                    topicosRecolhidos[indice] = !topicosRecolhidos[indice];
+                    aplicarResumoRecolhido(txtItemDescricao, topicosRecolhidos[indice]);
+                });
+            } else {
+                topicosRecolhidos[i] = false;
+            }
 
             // Each row is added before its icon loads, so titles and summaries appear at once and
             // the icon fills in later.
